A screen that calls BDUtil.requestLocation waits for the next fix, however long that takes. If no result arrives, its listener is never called: the screen cannot tell a slow fix from one that never comes, and the listener, often an activity, stays held in the queue. Give each request a bounded wait of 20 seconds. A caller still unanswered by then should get a null location, once, and hear nothing more about that request. Asking again with the same listener while it waits should restart its wait. Fixes that arrive late must still be saved.

Today requestLocation puts the listener into mListeners and pokes the client, and the only thing that ever takes it out again is the client's own callback, which copies the list, clears it and calls everybody. So the life of a request depends wholly on a result coming back. If the client stays silent, because the service does not come up or a repeated request is not served, nothing in this class notices.

The consequences fall on the callers. Several activities pass themselves as the listener, so an unanswered request keeps a reference to the activity in a static list, even after the user has left it. The screen that asked also gets no signal on which to give up. A later request from some other screen may flush the queue, but then the old listener receives a fix it asked for long ago, which is hardly better.

The natural answer for a request that ran out is null. The callback already passes a null location on, and its comment says listeners must handle it, so this brings no new kind of result into the contract. I considered building a BDLocation from the saved coordinates instead, but that would present an old position as a new one with nothing to tell them apart. A caller that wants the last known position can ask getLocationFromOld for it, and several places in the program already do.

The wait has to belong to each request, not to the queue as a whole. A single timer that empties the list would cut short anybody who joined late: with one started at second 0, a caller arriving at second 15 would be given only five seconds. So each queue entry becomes a small PendingRequest holding its listener and serving as the Runnable that fires at its own deadline. The list keeps its locking and its order, and is named mRequests to match what it now holds.

The timers go on a Handler bound to the main looper. The client's callback probably arrives on the main thread as well, though that is the library's business and worth checking against the version in use. The main looper is the safe choice for the null answer in any case, since the listeners are mostly activities that will want to touch their views. A java.util.Timer would call them from its own thread and invite trouble.

The point to get right is that each request is answered exactly once. Both the fix and the timeout have to take the entry out of mRequests while holding its lock before calling anyone. The timeout does so with remove(this), and if that returns false the request was already answered or replaced, so it returns quietly. PendingRequest does not override equals, so the removal goes by identity. Delivery also calls removeCallbacks, which stops a spent timer from holding on to the listener for the rest of the 20 seconds, but correctness does not rest on it.

Listeners are still called outside the lock, on both paths. That matters for the timeout as much as for the fix: a listener that reacts to null by calling requestLocation again simply gets a fresh entry with a fresh 20 seconds. Nothing here loops by itself; it only repeats if the caller keeps asking.

The same listener asking twice needs a decision. At present the contains check makes the second call leave the queue alone, and one callback results. One callback is still right, but keeping the first deadline would be odd: somebody who taps refresh at second 19 would be told one second later that nothing was found. So the second call replaces the entry in place, drops the old timer and starts a new one. Replacing the object, rather than rescheduling the old one, also means an old timer that has already begun to run finds itself gone from the list and does nothing. Matching still goes through equals, as contains does, so a listener with its own equals is recognised as before.

Take two callers, A asking at second 0 and B at second 15, with no fix at all. Under the present lines both sit in mListeners indefinitely. Under the new ones A gets null at about second 20 and B at about second 35, and mRequests is empty afterwards. If a fix arrives at second 18 instead, both get it in the order they asked, exactly as now, and both timers are removed.

With the same two callers and a fix at second 25, the outcome changes visibly. Today both receive it. In future A has already had its null at second 20 and only B receives the fix. That is the price of any bound, and 20 seconds should be generous for a fix that is going to come. The late position is not lost, because saving happens in the client's callback before the queue is looked at, whether or not anybody is still waiting. A's next read of the saved coordinates therefore sees it.

I leave the client alone when a request runs out. Stopping it would throw away precisely the late fix I want saved, and could pull it from under another caller whose wait is still running. The signature of requestLocation stays as it is, so every activity that passes itself or an anonymous listener keeps compiling. The comments at the head of the file and on the method should mention the null, since they currently promise only the next result. Handler delays do not advance during deep sleep, so the wait may stretch while the device is asleep, which is harmless here.

Tests should pin down the single answer above all: a fix before the deadline gives one callback and no null afterwards, and silence gives one null and nothing when a fix turns up later, while the coordinates are still stored. Beyond that, two callers with different starting times should run out separately, a repeated listener should be answered once and 20 seconds after its last call, and a listener that asks again from inside its null callback should be queued afresh. A controllable main looper makes all of these cheap to write.

@@ -2,12 +2,15 @@
  * Wraps one shared Baidu LocationClient, and initLocationClient must run before requestLocation.
  * initLocationClient creates the client and registers a single listener that saves every non-null
  * fix in the current config. That listener then hands the result to the callers queued by
- * requestLocation, each of them once. getLocationFromOld reads the saved coordinates back, and
+ * requestLocation, each of them once. A caller whose wait runs out before that gets null instead.
+ * getLocationFromOld reads the saved coordinates back, and
  * getDetailAddress formats the college text shown in lists.
  */
 package com.zennetra.youwo.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -20,19 +23,25 @@
 import java.util.List;
 
 /**
- * 百度定位：全局一个LocationClient，requestLocation的监听只收到下一次定位结果；
+ * 百度定位：全局一个LocationClient，requestLocation的监听只收到下一次定位结果，超时则收到null；
  * 每次定位结果保存在配置里，getLocationFromOld读出上次的位置。
  */
 public class BDUtil {
 
     private static final String KEY_LATITUDE = "bd_latitude";
     private static final String KEY_LONGITUDE = "bd_longitude";
+    /**
+     * How long a request waits for a fix before its listener gets null.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20 * 1000;
+
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private static LocationClient mLocationClient;
     /**
-     * Pending one-shot listeners; every access locks this list itself.
+     * Pending one-shot requests; every access locks this list itself.
      */
-    private static final List<BDLocationListener> mListeners = new ArrayList<BDLocationListener>();
+    private static final List<PendingRequest> mRequests = new ArrayList<PendingRequest>();
 
     public static void initLocationClient() {
         mLocationClient = new LocationClient(MyApplication.instance);
@@ -49,31 +58,38 @@
                     MyApplication.instance.getCurrentConfig().setString(KEY_LATITUDE, location.getLatitude() + "");
                     MyApplication.instance.getCurrentConfig().setString(KEY_LONGITUDE, location.getLongitude() + "");
                 }
-                List<BDLocationListener> listeners;
-                synchronized (mListeners) {
+                List<PendingRequest> requests;
+                synchronized (mRequests) {
                     // The queue is copied and cleared under the lock and the callbacks run outside
                     // it. A listener that calls requestLocation again is therefore queued for the
                     // next fix instead of changing the list mid-iteration.
-                    listeners = new ArrayList<BDLocationListener>(mListeners);
-                    mListeners.clear();
+                    requests = new ArrayList<PendingRequest>(mRequests);
+                    mRequests.clear();
                 }
-                for (BDLocationListener listener : listeners) {
+                for (PendingRequest request : requests) {
+                    mHandler.removeCallbacks(request);
                     // A null location is still passed on, so listeners must handle it.
-                    listener.onReceiveLocation(location);
+                    request.listener.onReceiveLocation(location);
                 }
             }
         });
     }
 
     /**
-     * 定位一次，结果交给listener
+     * 定位一次，结果交给listener；超时没有结果时listener收到null
      */
     public static void requestLocation(BDLocationListener listener) {
-        synchronized (mListeners) {
-            // Adding the same listener twice before a fix still yields a single callback.
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
+        PendingRequest request = new PendingRequest(listener);
+        synchronized (mRequests) {
+            // Adding the same listener twice before a fix still yields a single callback; the
+            // second call only restarts the wait.
+            int index = indexOfRequest(listener);
+            if (index < 0) {
+                mRequests.add(request);
+            } else {
+                mHandler.removeCallbacks(mRequests.set(index, request));
             }
+            mHandler.postDelayed(request, REQUEST_TIMEOUT_MS);
         }
         // start() produces the first fix itself; once the client is started, requestLocation asks
         // for another.
@@ -101,4 +117,39 @@
     public static String getDetailAddress(Context context, String college) {
         return college == null ? "" : college.trim();
     }
+
+    /**
+     * Must be called with mRequests locked; -1 when the listener is not waiting.
+     */
+    private static int indexOfRequest(BDLocationListener listener) {
+        for (int i = 0; i < mRequests.size(); i++) {
+            if (mRequests.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One waiting listener; run() is its timeout.
+     */
+    private static class PendingRequest implements Runnable {
+
+        final BDLocationListener listener;
+
+        PendingRequest(BDLocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mRequests) {
+                // Not in the queue any more: already answered, or replaced by a newer request.
+                if (!mRequests.remove(this)) {
+                    return;
+                }
+            }
+            listener.onReceiveLocation(null);
+        }
+    }
 }
